The films grid paging test writes out the same page request and the same pair of checks twice, once for each page, so the feed and the type filter can drift apart between the two. Have that sequence stated once, with each page giving only what differs. Every existing check stays, and a failure should say which page offset it concerns.

The paging test loads the "vf-free" feed with the films filter, compares the titles, checks the last-page flag, and then does all of that again for the following page. Only four things differ between the two passes: the limit, the offset, the expected titles and the expected flag. The feed id, the filter and the way titles are pulled out of the items are copied. If someone points one call at another feed or filter and forgets the other, the test stops describing one grid being paged, and nothing in its shape makes that obvious.

I want one private suspend helper that takes those four values, loads the page, runs both checks and hands back the pagination the page reports. Returning the pagination matters most, because the point of the test is that the second request uses the limit and nextPage from the first response and not numbers typed into the test. A loop that runs until the last page would also remove the copy, but if the flag never became true it would keep requesting pages instead of failing at a definite check. Two explicit calls keep the expected number of pages fixed.

For the first page, limit 2 and offset 0 must give "Северный ветер" and "Лето в Подмосковье" with the flag false, both now and afterwards. The second page must still give only "Маленький изобретатель" with the flag true. What changes is the failure output. Today, a first page that wrongly claims to be the last fails in assertFalse with no message. With the helper, the same fault fails in an equality check whose message names offset 0 and shows that false was expected and true came back. Since both pages now share the assertion lines, that offset in the message is what tells them apart at a glance.

The order of work stays as it is: the first page is checked in full before the second is requested, so a bad first page still stops the test there. The helper declares limit and offset as Int. The literals 2 and 0 fit that, and the pagination's limit and nextPage are probably plain Int as well, since they are already passed straight to the same two parameters; the compiler settles it either way. I let the return type be inferred, so no model class has to be imported just to name it.

The serials request on the same feed stays outside the helper. It passes no limit or offset and checks item types instead of titles, so folding it in would need optional parameters that serve a single call. The assertFalse import loses its only use and goes, while assertTrue is still needed by the genre link check. No new test is called for, because the two calls pin down the same titles and flags as before.

@@ -15,7 +15,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,15 +51,21 @@
     fun `a feed grid pages by the stand-in's pagination until the last page`() = runBlocking {
         screen.start(CheckConnectionActivity::class.java) // signed in, as the grids are
         // "Бесплатно" holds three films and a serial: a films grid pages them two by two.
-        val first = vod.loadVodItems("vf-free", limit = 2, offset = 0, vodTypes = films)
-        assertEquals(listOf("Северный ветер", "Лето в Подмосковье"), first.vodItems.map { it.name })
-        assertFalse(first.pagination.isLastPage)
+        val pagination = checkFilmsPage(
+            limit = 2,
+            offset = 0,
+            names = listOf("Северный ветер", "Лето в Подмосковье"),
+            isLastPage = false
+        )
         // The next page is asked for with the page size and offset that the first page reports.
         // For example, three films at limit 2 give two items on the first page, which is not the
         // last, then one item on the last page.
-        val second = vod.loadVodItems("vf-free", limit = first.pagination.limit, offset = first.pagination.nextPage, vodTypes = films)
-        assertEquals(listOf("Маленький изобретатель"), second.vodItems.map { it.name })
-        assertTrue(second.pagination.isLastPage)
+        checkFilmsPage(
+            limit = pagination.limit,
+            offset = pagination.nextPage,
+            names = listOf("Маленький изобретатель"),
+            isLastPage = true
+        )
         // The serials grid of the same feed keeps only the serial.
         val serials = vod.loadVodItems("vf-free", vodTypes = arrayOf(VodType.SERIAL_WITH_SEASON, VodType.SERIAL_WITHOUT_SEASON))
         assertEquals(listOf(VodType.SERIAL_WITH_SEASON), serials.vodItems.map { it.vodType })
@@ -88,6 +93,16 @@
         assertEquals(VodType.SERIAL_WITH_SEASON, content.items[2].vodType)
     }
 
+    /**
+     * Loads one page of the films grid of "Бесплатно", checks its titles and whether it is the
+     * last one, and returns the pagination it reports, which is what the next page is asked for with.
+     */
+    private suspend fun checkFilmsPage(limit: Int, offset: Int, names: List<String>, isLastPage: Boolean) =
+        vod.loadVodItems("vf-free", limit = limit, offset = offset, vodTypes = films).also { page ->
+            assertEquals("titles at offset $offset", names, page.vodItems.map { it.name })
+            assertEquals("last page flag at offset $offset", isLastPage, page.pagination.isLastPage)
+        }.pagination
+
     companion object {
         /**
          * One backend for the whole class; the app is pointed at it once before the tests and it
